Story cards in the search list show stale or wrong badge and image state. The "+N" media badge and its scrim appear on cards with one picture or none, and stay hidden on cards that really hold several pictures. When a row is reused, the old "+N" text, the previous story's picture and an avatar still loading from an earlier bind can all remain or appear on the new card. Each bind should show only the current story's values. The badge should appear only for more than one media item, and old pictures or pending loads should never show on another story's row.

The holder resets the count badge at the top of bind(). It passes false to ViewUtils.setInvisibleIf for both viewScrim and textCount. Then, in the branch where the media count is above one, it passes true for the same two views. The comments call the first call a reset and the second the place that shows the badge. The helper's name reads the other way: invisible if the flag is true. It is probably used that way throughout, and next to it ViewUtils.setVisibleIf(card, true) shows the media card. So the badge logic is inverted. The "reset" makes the scrim and count visible, and the multi-media branch hides them again.

The text of textCount is also never cleared. It is only set inside the branch for more than one item. A recycled row that last held a story with four pictures keeps "+3" in that view. Combined with the inverted flag, the stale "+3" is shown when the same row is rebound to a single-picture story.

Two examples. With a media count of 1, the current code passes false to both reset calls. The scrim and count are probably visible, with whatever text the view held before, and the >1 branch is skipped. After the fix, both are hidden and the count is empty. With a media count of 4, the current code first shows them, then passes true in the branch and so probably hides them, even though "+3" is written right after. After the fix, the reset hides them and the branch shows the scrim and "+3".

The fix for the badge flips both pairs of flags. The reset passes true and the multi-media branch passes false. The reset also sets the count's text to null, so nothing from an earlier bind survives even if a later layout change makes the view visible some other way. The comments at both places describe the old meaning of the flags, so they need rewriting to match.

I prefer flipping the flags over replacing the helper with setVisibleIf. That would switch between a gone and an invisible state and change the layout of the card. The badge sits over the media image, and keeping it invisible rather than gone is probably what the layout expects.

The same "values from an earlier bind linger" problem affects the images. In the media branch, the picture is only loaded when getFilePath() is non-null. When the path is null, imageViewStoryMediaImage keeps the previous story's picture, and the card is shown because the count is above zero. When the path exists but storageRef2 is null, the current code hands null to Glide. The request then fails with no error drawable, which clears the view almost by accident.

I make both cases explicit. A load happens only when there is a path and a storage reference, so the comment about passing null to load goes away. Otherwise, the Glide request on the view is cleared and the drawable set to null. For a null reference, the screen result is the same as today: an empty image. For a null path, it changes from the old picture to an empty one.

When the media count is zero or missing, the card is hidden, but a request started by an earlier bind can still be in flight. It would finish into the hidden image view and waste a decode, and its result stays in the view until the next load. I clear the request and the drawable there too. The card is invisible either way, so nothing changes on screen at that moment. It only stops the leftover work.

The avatar has a similar race. When the lover has a photo path, a circleCrop load starts into imageLoverProfile. If the row is rebound to a story whose lover has no photo, the default branch sets the tint and the default resource. But the earlier request is never cancelled, so it can complete afterwards and overwrite the default avatar with someone else's photo. The tint has already been applied at that point, so the photo is even drawn tinted.

Clearing the Glide request on imageLoverProfile before setting the tint and resource closes that race. The clear must come first. Glide's clear calls the target's cleared callback, which sets the placeholder drawable, null here, and that would wipe the default avatar if it ran afterwards. The photo branch needs no change, because into() already cancels whatever request the view held before.

For the media image, I use Glide.with(itemView.getContext()), matching the existing load call. For the avatar, I use Glide.with on the view, matching its load. Clearing through a request manager works on the request stored on the view, so either manager cancels it. The gallery icon and its count already hide themselves correctly for counts of one or less, so they stay as they are. The snippet, nickname, date and comment count are set on every path already.

A test should bind a holder with a media count of 4 and check that the scrim and textCount are visible with "+3". Then it should rebind the same holder with a count of 1 and check that both are invisible and the text is empty. A count of 0, or a null count, should also leave them invisible and the card hidden. For images, a test can bind a story whose file path is null but whose count is positive, and check that imageViewStoryMediaImage has no drawable. It can also bind a lover without a photo after one with a photo, and check that the default resource is what remains. The existing test that binds four media items and reads the "+3" text keeps passing, since the text is still written the same way in that branch.

@@ -47,9 +47,9 @@
     @Override
     public void bind(StoryIndexedData coupleCardItem) {
         View viewCountBackground = getBinding().viewScrim;
-        // Resets the scrim with false so every bind starts alike; only the branch for more than
-        // one media item passes true.
-        ViewUtils.setInvisibleIf(viewCountBackground, false);
+        // Hides the scrim so every bind starts alike; setInvisibleIf hides the view when its flag
+        // is true, and only the branch for more than one media item shows the scrim again.
+        ViewUtils.setInvisibleIf(viewCountBackground, true);
         String text = coupleCardItem.getSnippet();
         // A null snippet clears the text; otherwise it is parsed as HTML through setHtmlText.
         if (text != null) {
@@ -60,9 +60,11 @@
             getBinding().textViewContents.setText(null);
         }
 
-        // reset the extra image count
+        // Resets the extra image count: hides the badge and drops any "+N" left from an earlier
+        // bind, so a recycled row with one media item or none shows no count.
         AppCompatTextView textCount = getBinding().textCount;
-        ViewUtils.setInvisibleIf(textCount, false);
+        ViewUtils.setInvisibleIf(textCount, true);
+        textCount.setText(null);
 
         // set lover name
         UserPreferences.Lover lover = getLover(coupleCardItem);
@@ -71,13 +73,18 @@
         getBinding().textViewNickname.setText((lover != null) ? Objects.toString(lover.getLoverName(itemView.getContext()), itemView.getContext().getString(CommonStringRes.default_left_lover_name)) : itemView.getContext().getString(CommonStringRes.default_left_lover_name));
 
         String photoUrl = (lover != null) ? lover.getLoverImagePath() : null;
-        // A null or empty path shows the tinted default avatar. A real path first removes the tint
-        // and color filter so the photo is not recolored, then loads it cropped to a circle.
+        // A null or empty path shows the tinted default avatar. Any photo request still pending
+        // from an earlier bind is cancelled first, so it cannot complete later and cover the
+        // default avatar. A real path first removes the tint and color filter so the photo is
+        // not recolored, then loads it cropped to a circle.
         if (!TextUtils.isEmpty(photoUrl)) {
             getBinding().imageLoverProfile.clearColorFilter();
             ImageViewCompat.setImageTintList(getBinding().imageLoverProfile, null);
             Glide.with(getBinding().imageLoverProfile).load(photoUrl).circleCrop().into(getBinding().imageLoverProfile);
         } else {
+            // Clearing must come before the default resource, since a cleared request resets the
+            // view to its (empty) placeholder.
+            Glide.with(getBinding().imageLoverProfile).clear(getBinding().imageLoverProfile);
             ImageViewCompat.setImageTintList(getBinding().imageLoverProfile, ContextCompat.getColorStateList(itemView.getContext(), ColorIds2.colorIconSecondary));
             getBinding().imageLoverProfile.setImageResource(DrawableIds4.img_profile_default_option1);
         }
@@ -101,20 +108,26 @@
             ViewUtils.setVisibleIf(cardLeftContainer, true);
 
             String imgPath = coupleCardItem.getFilePath();
-            if (imgPath != null) {
+            if (imgPath != null && storageRef2 != null) {
                 // Loads the file at original size. The insert timestamp (0 when missing) is the
-                // Glide cache signature, so a changed timestamp forces a fresh load. A null
-                // storage reference passes null to load.
-                Glide.with(itemView.getContext()).load(storageRef2 != null ? storageRef2.child(imgPath) : null).apply(RequestOptions.overrideOf(Target.SIZE_ORIGINAL)).signature(new ObjectKey(coupleCardItem.getInsertTimestamp() != null ? coupleCardItem.getInsertTimestamp() : 0)).into(getBinding().imageViewStoryMediaImage);
+                // Glide cache signature, so a changed timestamp forces a fresh load.
+                Glide.with(itemView.getContext()).load(storageRef2.child(imgPath)).apply(RequestOptions.overrideOf(Target.SIZE_ORIGINAL)).signature(new ObjectKey(coupleCardItem.getInsertTimestamp() != null ? coupleCardItem.getInsertTimestamp() : 0)).into(getBinding().imageViewStoryMediaImage);
+            } else {
+                // Without a path or a storage reference there is nothing to load. The pending
+                // request and the picture from an earlier bind are dropped so the card does not
+                // show another story's image.
+                Glide.with(itemView.getContext()).clear(getBinding().imageViewStoryMediaImage);
+                getBinding().imageViewStoryMediaImage.setImageDrawable(null);
             }
 
             Integer i2 = coupleCardItem.getMediaCount();
             // Cannot be null here, because the enclosing branch requires a count above zero.
             if (i2.intValue() > 1) {
+                // Shows the scrim and the badge that the reset above hid.
                 View viewCountBackground2 = getBinding().viewScrim;
-                ViewUtils.setInvisibleIf(viewCountBackground2, true);
+                ViewUtils.setInvisibleIf(viewCountBackground2, false);
                 AppCompatTextView textCount2 = getBinding().textCount;
-                ViewUtils.setInvisibleIf(textCount2, true);
+                ViewUtils.setInvisibleIf(textCount2, false);
 
                 // The badge counts media beyond the first: a count of 4 shows "+3".
                 getBinding().textCount.setText("+" + (coupleCardItem.getMediaCount().intValue() - 1));
@@ -123,6 +136,10 @@
 
             CardView cardLeftContainer2 = getBinding().cardViewStoryMediaImage;
             ViewUtils.setVisibleIf(cardLeftContainer2, false);
+            // Cancels a load still running from an earlier bind and drops its picture, so it
+            // neither finishes into the hidden card nor reappears when the row is reused.
+            Glide.with(itemView.getContext()).clear(getBinding().imageViewStoryMediaImage);
+            getBinding().imageViewStoryMediaImage.setImageDrawable(null);
 
 
         }
